A section header holder that has shown a newspaper section keeps part of that look when it is reused for any other section. The title container stays at wrap-content height, and the description stays visible, empty and at the newspaper subtitle size. An ordinary header can therefore look different depending on what its holder displayed before.

Newspaper styling should last only as long as the holder shows a newspaper section. Any later section should get the container height and description that the holder had before. Newspaper headers themselves must look exactly as they do today.

`bindModel` calls `bindSection(model.type, listener)` for every model and then applies further settings only when the model is a `NewspaperSectionModel`. That check has no else branch, so the method clearly expects other models too, and for those it does nothing after `bindSection`. The newspaper branch changes persistent view state: it sets the height of the title container's parent to `WRAP_CONTENT`, and it changes the size, text and visibility of the description. Nothing in `bindModel` puts these values back.

This matters because a holder is normally bound many times, probably by a recycling list here. According to the comment above the `bindSection` call, that call chooses the title text, title size and label visibility. Those three values therefore get a fresh choice on each bind. The comment does not mention the container height or the description, so I take it that these are what leak. That `bindSection` really leaves them alone still has to be checked in the base class, but the solution should be correct either way.

Suppose the container starts with a fixed height of 96 pixels and the description starts as `GONE`. Binding a newspaper section makes the height `WRAP_CONTENT`, which is -2, and makes the description `VISIBLE` with no text. If the same holder is then bound to an ordinary section, the present code leaves the height at -2 and the empty description visible, unless `bindSection` happens to touch them. With the new code, the second bind first returns the height to 96 and the description to `GONE`, and only then runs `bindSection`. A fresh holder bound to that ordinary section ends up with the same two values.

The obvious alternative is an else branch that sets fixed values, such as hiding the description. I reject it because this class does not know the right values: they come from the layout or from the base class, and a hard-coded guess could change headers that are correct today. Reading the values in the constructor would avoid the guess, but it would make every holder touch the container's parent and its layout params, even one that never shows a newspaper. Saving them at the moment the newspaper branch is about to override them is narrower, and it also respects anything `bindSection` has set by then.

I put the saved values in a small private class, `ReplacedStyle`, which reads them when it is constructed and writes them back in `restore()`. It holds the container and the nullable description, so the lookup in `bindModel` can stay as it is. If the layout has no description, the fallback size and visibility are never used, because every write goes through a safe call. `restore()` also calls `requestLayout()` on the container, since assigning a field of existing layout params does not schedule a layout pass by itself.

The order matters in two places. Restoring has to happen before `bindSection`, so that the base styling still has the last word for ordinary sections. Saving has to happen after `bindSection` but before the first newspaper override. When two newspaper sections follow each other, the first style is restored and then saved again, so the newspaper values are never mistaken for the defaults. On the first bind `replacedStyle` is null and nothing is restored.

I leave the title size, title text and label visibility out of the saved state, because the existing comment assigns them to `bindSection`. The constructor keeps its signature, so `FeedViewHolderFactory`, which creates this holder, needs no change. The comment that says `bindSection` must come first needs new wording, because the restore step now precedes it. The file's opening comment should mention the restore step as well.

A test should bind one holder to a newspaper section and then to an ordinary one, and compare the container height and the description's size, text and visibility with those of a fresh holder bound only to the ordinary section. A second case should bind two newspaper sections before the ordinary one, which would expose saving at the wrong moment. A third should use a layout without `R.id.description` and check that the height is still restored without an exception.

@@ -2,7 +2,8 @@
  * Adds newspaper-specific styling to the shared section header. bindModel first runs the base
  * type-driven styling through bindSection. For newspaper models it then replaces the title size
  * and text, shows an empty description and hides the label. Because of this order, these overrides
- * win over whatever bindSection set.
+ * win over whatever bindSection set. The container height and description values they replace are
+ * kept and put back at the next bind, so that a reused holder does not carry them over.
  */
 package app.articlepreview
 
@@ -31,29 +32,58 @@
         const val VIEW_TYPE_HEADER2 = 0
     }
 
+    /**
+     * Remembers the container height and the description values that the newspaper styling is about
+     * to replace. Without a description only the height matters.
+     */
+    private class ReplacedStyle(private val container: View, private val description: TextView?) {
+        private val containerHeight = container.layoutParams.height
+        private val descriptionSize = description?.textSize ?: 0f
+        private val descriptionText = description?.text
+        private val descriptionVisibility = description?.visibility ?: View.GONE
+
+        fun restore() {
+            container.layoutParams.height = containerHeight
+            // Changing the existing params does not schedule a layout pass by itself.
+            container.requestLayout()
+            description?.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize)
+            description?.setText(descriptionText)
+            description?.setVisibility(descriptionVisibility)
+        }
+    }
+
     val sectionView : View
     init {
         // The root item view is kept so the description and resources can be looked up during
         // binding.
         sectionView = itemView
     }
+
+    // Non-null only while the newspaper styling is applied.
+    private var replacedStyle: ReplacedStyle? = null
+
     override fun bind(service:Service, item: ArticleItem, listener: HomeFeedListener, layout: ArticleCardLayout?, layoutManager: PageFitter, mode: ReadingSource) {
         bindModel(service, item as SectionHeaderItem, listener, layoutManager, mode)
     }
 
     override fun bindModel(service:Service, model: SectionHeaderItem, listener: HomeFeedListener, articlePreviewLayoutManager: PageFitter, mode: ReadingSource) {
-        // Must come first: the settings below overwrite the title text, title size and label
-        // visibility chosen here.
+        // Undo an earlier newspaper bind before bindSection, so that bindSection has the last word
+        // for all other sections.
+        replacedStyle?.restore()
+        replacedStyle = null
+
+        // Must come before the newspaper settings: they overwrite the title text, title size and
+        // label visibility chosen here.
         bindSection(model.type, listener)
 
         if (model is NewspaperSectionModel) {
-            // The title container's parent is cast to View and its height is set to WRAP_CONTENT.
-            titleContainer.parent.run{
-                (this as View).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            val container = titleContainer.parent as View
             // Nullable because the layout may lack this id; the safe calls below then skip the
             // description.
             val description: TextView? = sectionView.findViewById(R.id.description)
+            // Must be created before the first override below, while the old values are still set.
+            replacedStyle = ReplacedStyle(container, description)
+            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionView.context.resources.getDimension(R.dimen.section_header_font_large))
             titleView.setText(model.title)
             description?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionView.context.resources.getDimension(R.dimen.section_header_font_subtitle))
